A client of the adapter services cannot tell why it got nothing back. An unknown rqstType, a missing or non-numeric adapterID, a worker that throws and a worker that legitimately answers null all arrive as the same serialized null. Let every answer also carry an X-Request-Outcome response header with ok, unknown-type, bad-parameter or failed. With bad-parameter, X-Request-Parameter should name the parameter that is missing or malformed. The log entry for such a request should name it too. The serialized body and the HTTP status must stay as they are, so existing clients keep working.

The dispatch method returns a plain Object, and null has to stand for too many things. A request type that matches no branch leaves obj at null. Any exception is logged in the catch at the bottom and also leaves it null. A worker that returns null looks the same again. The caller then serializes whatever it holds, so the client reads a null and has to guess which of these happened.

Two concrete requests show it. With rqstType=deleteAdapterInstance and adapterID=12a, Integer.parseInt throws a NumberFormatException, the catch logs its toString, and the body is a serialized null. With a misspelt type such as listConectors, no comparison matches, nothing is thrown, no severe entry is written, and the body is the same serialized null. The first is a bad value and the second a wrong name, yet the two answers are identical.

A missing rqstType is a third variant. The first equalsIgnoreCase is called on a null reference, so a NullPointerException is what the log reports. The connector creation branch behaves the same way: it calls split directly on measurementColumnNames and defaultValues, and an absent one ends in a NullPointerException that names neither parameter. Whoever reads the log learns that something was null, not what.

The body is not a place where I can put the explanation. Clients deserialize it and probably cast it to whatever the worker returns, so wrapping it in an envelope or substituting an error object would break them. An HTTP error status is tempting, but a client built on the standard URLConnection gets an exception from getInputStream for a 4xx or 5xx instead of the null it handles today. Response headers are additive: a client that does not look at them sees no difference.

So I settle on two headers. X-Request-Outcome is always sent with a normal answer and has one of four fixed values. X-Request-Parameter is sent only with bad-parameter. Both names and the four values become public constants, because client code has to compare against them. The values are short fixed words and the parameter name is always a literal from this code, so no request text ends up in a header.

The dispatch method now has to hand back more than an object. An instance field is out of the question, since one servlet instance serves concurrent requests and they would overwrite each other's outcome. Passing the response in and setting the header at the point of failure would work, but it ties dispatching to the wire and sets the header too early. I prefer a small private result holder with the value, the outcome and the parameter name. The method is private, so changing its return type touches only its one caller in handleRequest.

Timing matters in handleRequest. Serialization happens into a byte buffer before the output stream is fetched, and a worker result that is not serializable makes writeObject throw. If the outcome were already on the response by then, the error answer might go out labelled ok. I therefore set the headers after the buffer is complete and just before the output stream is used. That is still early enough, because nothing has been written to the response.

For malformed input I want the failure to know its parameter name. A small private unchecked exception carries it, and one helper reads an int while another reads a comma separated list. Both go through a common check that the parameter is present. The four branches that parse adapterID use the first, and the two list parameters of the connector branch use the second. The missing rqstType throws the same exception, so it comes out as bad-parameter with rqstType named, and there is no need for a fifth outcome.

I deliberately do not catch NumberFormatException around the whole dispatch and call it a bad parameter. A worker can throw one for reasons of its own, for instance over a stored value, and blaming the request would mislead. Only the checks made here lead to bad-parameter; everything a worker throws is failed. I also leave parameters that are passed through as plain strings unchecked, because today an absent one reaches the worker as null, and refusing it would change what works now.

The same two requests under the new code: adapterID=12a makes the int helper throw with the name adapterID, the body is still a serialized null, X-Request-Outcome is bad-parameter and X-Request-Parameter is adapterID. The misspelt listConectors falls into a final else and answers the same null body with unknown-type and no parameter header. A correct deleteAdapterInstance with adapterID=12 passes 12 to the worker as before and is labelled ok.

Some edges deserve care. ok means only that the worker returned, so a null from a worker is ok with a null body, which is exactly the case a client could not recognise before. An empty rqstType is not missing; it matches no name and is unknown-type. An empty adapterID fails to parse, as it does now, and is bad-parameter. An empty defaultValues still splits into one empty string, and the limit of -1 is kept.

The log changes slightly for bad parameters. The entry keeps its severity and its leading text, but the exception at its end is now the new one, whose message gives the parameter name and either says it is missing or quotes the value that is not an int. For other failures the entry is unchanged. Unknown types still get no severe entry; the request type is already printed to standard output, and the header tells the client directly.

Two comments would become false and have to follow: the one saying that a missing rqstType reaches the first comparison and throws there, and the one about parseInt throwing for the adapter ID. The return comment at the end changes too, because only failures outside the parameter checks arrive at that point once success, unknown types and bad parameters return earlier. Errors that are not Exceptions still escape dispatch as they do today.

A test should drive doGet with a stubbed request and response and check body and headers together. It should pin a missing rqstType, an unknown type, adapterID absent and adapterID=12a for each of the four parsing branches, and each list parameter absent in turn. In all of these the body must deserialize to null. A worker that throws should give failed without a parameter header, a worker that returns null should give ok, and no case should set an error status.

@@ -40,6 +40,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Response header that tells how the request went, as one of the OUTCOME_ values below.
+	 */
+	public static final String OUTCOME_HEADER = "X-Request-Outcome";
+
+	/**
+	 * Response header that names the offending parameter, sent with OUTCOME_BAD_PARAMETER only.
+	 */
+	public static final String PARAMETER_HEADER = "X-Request-Parameter";
+
+	/** The worker method returned, and the body is its result, which may be null. */
+	public static final String OUTCOME_OK = "ok";
+
+	/** The rqstType of the request is not one of the known names. */
+	public static final String OUTCOME_UNKNOWN_TYPE = "unknown-type";
+
+	/** A parameter is missing or malformed, so no worker method was called. */
+	public static final String OUTCOME_BAD_PARAMETER = "bad-parameter";
+
+	/** The request was dispatched but ended in an exception. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/**
 	 * The logger is named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger m_log = Logger.getLogger(this.getClass().getName()); 
@@ -64,8 +86,9 @@
 			String requestType = request.getParameter("rqstType");
 			
 			// Never throws an Exception, since every failure inside is logged and turned into a
-			// null result.
-			Object obj = handleObjectRequest(requestType, request);
+			// result with a null value and the outcome that explains it.
+			RequestResult result = handleObjectRequest(requestType, request);
+			Object obj = result.value;
 			
 			//Serialize the response and return it to the client.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,6 +100,13 @@
 	        oos.close();
 	        baos.close();
 	        
+			// The headers wait until the object is serialized, so that a serialization failure is
+			// never labelled with the outcome of the worker.
+			response.setHeader(OUTCOME_HEADER, result.outcome);
+			if (result.parameterName != null) {
+				response.setHeader(PARAMETER_HEADER, result.parameterName);
+			}
+
 			//Write the response to the OutputStream.
 			ServletOutputStream sos = response.getOutputStream();
 			// The object is fully serialized before the output stream is fetched, so a
@@ -90,9 +120,9 @@
 	 * 
 	 * @param requestType
 	 * @param request
-	 * @return Object
-	 */
-	private Object handleObjectRequest(String requestType, HttpServletRequest request)  {
+	 * @return RequestResult the worker's result together with the outcome of the request
+	 */
+	private RequestResult handleObjectRequest(String requestType, HttpServletRequest request)  {
 		
 		//Initialise the return type
 		Object obj = null;
@@ -101,11 +131,14 @@
 			// Every request type is printed to standard output before dispatch.
 			System.out.println("MAServerAdapterObjMapper RequestType: " + requestType); 
 			
+			if (requestType == null) {
+				throw new RequestParameterException("rqstType", "is missing");
+			}
+
 			// Global adapter settings
 			if (requestType.equalsIgnoreCase("getAdapterSettings")) {
 				// Requests are matched case-insensitively, so "GETADAPTERSETTINGS" also selects
-				// this branch. A missing rqstType makes requestType null, so this first comparison
-				// throws a NullPointerException, which is caught below.
+				// this branch.
 				obj = GlobalSettingsManager.getAdapterSettings();
 			}
 			else if (requestType.equalsIgnoreCase("updateAdapterSettings")) {
@@ -134,12 +167,12 @@
 						request.getParameter("queueName"), request.getParameter("connectorName"));
 			}
 			else if (requestType.equalsIgnoreCase("deleteAdapterInstance")) {
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// adapterID, such as "12a". The catch below then logs it and the client gets null.
-				obj = AdapterInstanceManager.deleteAdapterInstance(Integer.parseInt(request.getParameter("adapterID")));
+				// A missing or non-numeric adapterID, such as "12a", is logged below, and the client
+				// gets null with OUTCOME_BAD_PARAMETER.
+				obj = AdapterInstanceManager.deleteAdapterInstance(intParameter(request, "adapterID"));
 			}
 			else if (requestType.equalsIgnoreCase("associateConnector")) {
-				obj = AdapterInstanceManager.associateConnector(Integer.parseInt(request.getParameter("adapterID")),
+				obj = AdapterInstanceManager.associateConnector(intParameter(request, "adapterID"),
 						request.getParameter("oldConnectorName"), request.getParameter("newConnectorName"));
 			}
 			// Trimmed paths
@@ -148,13 +181,13 @@
 			}
 			else if (requestType.equalsIgnoreCase("importTrimmedModelFromFile")) {
 				// The whole trimmed path XML document travels as a single request parameter.
-				obj = TrimmedPathManager.importTrimmedModelFromFile(Integer.parseInt(request.getParameter("adapterID")),
+				obj = TrimmedPathManager.importTrimmedModelFromFile(intParameter(request, "adapterID"),
 						request.getParameter("trimmedPathName"), request.getParameter("trimmedPathDescription"),
 						request.getParameter("trimmedPathXMLDocument"));
 			}
 			else if (requestType.equalsIgnoreCase("updateTrimmedPathOfServerAdapterInstance")) {
 				obj = AdapterInstanceManager.updateTrimmedPathOfServerAdapterInstance(
-						Integer.parseInt(request.getParameter("adapterID")), request.getParameter("trimmedPathName"));
+						intParameter(request, "adapterID"), request.getParameter("trimmedPathName"));
 			}
 			// Model instances and model pairs
 			else if (requestType.equalsIgnoreCase("importModelInstances")) {
@@ -180,8 +213,8 @@
 						request.getParameter("tagColumn"), request.getParameter("timestampColumn"),
 						request.getParameter("timestampFormat"), request.getParameter("timeZone"),
 						request.getParameter("quality"), request.getParameter("username"),
-						request.getParameter("password"), request.getParameter("measurementColumnNames").split(",", -1),
-						request.getParameter("defaultValues").split(",", -1));
+						request.getParameter("password"), listParameter(request, "measurementColumnNames"),
+						listParameter(request, "defaultValues"));
 			}
 			else if (requestType.equalsIgnoreCase("createConnectorInstance")) {
 				// All seven connector settings are passed as plain strings.
@@ -201,15 +234,80 @@
 			else if (requestType.equalsIgnoreCase("deleteConnectorInstance")) {
 				obj = ConnectorInstanceManager.deleteConnectorInstance(request.getParameter("connectorName"));
 			}
+			else {
+				return new RequestResult(null, OUTCOME_UNKNOWN_TYPE, null);
+			}
 			
+			return new RequestResult(obj, OUTCOME_OK, null);
+		} catch (RequestParameterException e1) {
+			m_log.severe("Exception handling MAServerAdapterObjMapper request: " + requestType + " Exception==>" + e1.toString());
+			return new RequestResult(null, OUTCOME_BAD_PARAMETER, e1.parameterName);
 		} catch (Exception e1) {
 			// Only the exception's toString is logged, without its stack trace, and the result
 			// stays null.
 			m_log.severe("Exception handling MAServerAdapterObjMapper request: " + requestType + " Exception==>" + e1.toString()); 
 		}
 
-		// Null for unknown request types and for failures.
-		return obj;
+		// Only a failure outside the parameter checks gets here.
+		return new RequestResult(null, OUTCOME_FAILED, null);
+	}
+
+	/**
+	 * intParameter - Reads a parameter that a worker takes as an int
+	 */
+	private static int intParameter(HttpServletRequest request, String name) {
+		String value = requiredParameter(request, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e1) {
+			throw new RequestParameterException(name, "is not an int: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * listParameter - Reads a comma separated parameter, keeping empty entries
+	 */
+	private static String[] listParameter(HttpServletRequest request, String name) {
+		return requiredParameter(request, name).split(",", -1);
+	}
+
+	private static String requiredParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new RequestParameterException(name, "is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * What a request came to: the object for the body and the values of the two response headers.
+	 */
+	private static class RequestResult {
+		final Object value;
+		final String outcome;
+		// Null unless the outcome is OUTCOME_BAD_PARAMETER.
+		final String parameterName;
+
+		RequestResult(Object value, String outcome, String parameterName) {
+			this.value = value;
+			this.outcome = outcome;
+			this.parameterName = parameterName;
+		}
+	}
+
+	/**
+	 * Thrown by the parameter checks of this servlet only, so a worker's own exception is never
+	 * mistaken for a bad request.
+	 */
+	private static class RequestParameterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		final String parameterName;
+
+		RequestParameterException(String parameterName, String problem) {
+			super("Parameter " + parameterName + " " + problem);
+			this.parameterName = parameterName;
+		}
 	}
 
 }
